Metal scaffolding can only be held up from below or by other metal scaffolding next to it. A block placed against a solid wall, with nothing under it, is treated as unsupported: it cannot be placed there, and it falls as soon as the scaffolding holding it goes. For a metal frame this is odd. Builders expect to fix a walkway to the side of a building and run it along the wall. A solid side face on a horizontal neighbour should count as support, a little weaker than standing on the ground. It must stay within the existing distance range so saved worlds still load unchanged.

Support is decided entirely in getDistance. It looks at the block below first. If that is metal scaffolding, its DISTANCE is the starting value. If its upper face is sturdy, the result is 0 immediately. Otherwise the start is 9. It then checks the four horizontal neighbours, and only metal scaffolding among them counts, each giving its DISTANCE plus one. Any other horizontal neighbour is ignored, however solid it is. That is the gap: the code never asks whether a side neighbour could hold the block.

The fix belongs inside that horizontal loop. When a neighbour is not metal scaffolding, I ask whether the face turned towards us is sturdy, using the same m_60783_ check the code already applies to the block below. For the neighbour in direction d, the face that touches us is d's opposite, so I pass direction.m_122424_(). If it is sturdy, the block counts as braced and i drops to at most a new constant, BRACED_DISTANCE, set to 1. I put the check in a small private static helper next to isBottom so the loop stays readable.

Why 1 and not 0? Distance 0 means resting on a sturdy face below, and isBottom relies on that. isBottom is true only for a nonzero distance with something other than this block underneath, and that is what produces the thin UNSTABLE_SHAPE floor in m_5939_. A braced block hanging over air should behave like any other overhang, so it needs a nonzero distance. A value of 1 also matches the best any horizontal neighbour can give today, so bracing is never better than scaffolding next to a grounded tower. Keeping the value inside 0..9 means the DISTANCE property and stored block states stay exactly as they are.

I considered making the reach a constructor option, but getDistance is public and static, and the neighbour reads assume a single block type through TechHorizonModBlocks.METAL_SCAFFOLDING. Per-instance settings would not fit that model. The block is registered through the no-argument constructor anyway. A plain behaviour change with a named constant is the honest size for this.

The early exit needs care. Today `if (i == 1) break;` sits inside the scaffolding branch. I move it after both branches so a brace can end the scan too. If i is already 1 from the block below, breaking on a non-scaffolding neighbour gives the same result, because no neighbour can take i below 1. The comment on that break, the class header and the getDistance javadoc all need to mention bracing so they stay true.

Nothing else has to change for this to take effect. m_7898_, m_5573_ and m_213897_ all go through getDistance. Neighbour updates already schedule a tick through m_7417_. So if the wall is mined, the next tick recomputes the distance. Say the old distance was 1 and nothing else holds the block: the result is 9, and the block breaks with drops through m_46961_ rather than falling, as the existing tick logic dictates.

Example one: air below, stone to the west, no scaffolding around. Today i stays 9, m_7898_ reports 9 < 9 as false, and the block cannot be placed. With the change the west neighbour's east face is sturdy, so i becomes 1. Placement succeeds with DISTANCE 1 and BOTTOM true, since air is below. Example two: the documented case of air below, an east neighbour at 2 and a north neighbour at 4 still gives 3 when no neighbour is solid. If the south neighbour is stone instead of air, it gives 1. A run of scaffolding along a wall then reads 1 all the way along, instead of climbing by one per block.

Edge cases: a bottom slab or a fence beside the block has no full side face, so it does not brace. Metal scaffolding never reaches the brace check, because the scaffolding branch handles it first. Its support shape is probably empty for an empty collision context anyway. A test should place a block beside stone over air and expect distance 1. It should place one beside a slab and expect 9. It should break the stone and check that the block drops. Finally, it should check that a grounded tower still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Scaffolding-like block whose support is tracked as DISTANCE, from 0 (resting on a sturdy face)
  * to 9 (unsupported). Placement and each scheduled tick call getDistance, which reads the block
- * below and the four horizontal neighbours. Neighbour updates only schedule a tick one game tick
+ * below and the four horizontal neighbours; a horizontal neighbour with a sturdy face turned
+ * towards the block braces it at distance 1. Neighbour updates only schedule a tick one game tick
  * ahead, so every state change and collapse happens in m_213897_, which then reschedules itself.
  */
 package net.mcreator.techhorizon.block;
@@ -42,6 +43,9 @@
 	private static final VoxelShape UNSTABLE_SHAPE = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
 	private static final VoxelShape BELOW_BLOCK = Shapes.m_83144_().m_83216_(0.0D, -1.0D, 0.0D);
 	public static final int STABILITY_MAX_DISTANCE = 9;
+	// Distance of a block braced against a sturdy side face; nonzero so an overhang keeps BOTTOM,
+	// and equal to the best value a horizontal scaffolding neighbour can give.
+	private static final int BRACED_DISTANCE = 1;
 	public static final IntegerProperty DISTANCE = IntegerProperty.m_61631_("distance", 0, 9);
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public static final BooleanProperty BOTTOM = BlockStateProperties.f_61427_;
@@ -182,9 +186,18 @@
 	}
 
 	/**
+	 * Example: a stone block to the east braces this block, because its west face is sturdy; a
+	 * bottom slab there does not, as its side face is not full.
+	 */
+	private static boolean isBracedBy(BlockGetter world, BlockPos neighbourPos, BlockState neighbour, Direction direction) {
+		return neighbour.m_60783_(world, neighbourPos, direction.m_122424_());
+	}
+
+	/**
 	 * Example: with air below, an east neighbour at 2 and a north neighbour at 4, the result is
 	 * min(9, 3, 5) = 3. Scaffolding directly below passes its distance up unchanged, while a
-	 * sturdy upper face below returns 0 at once.
+	 * sturdy upper face below returns 0 at once. With air below and only a stone block to the
+	 * west, the block is braced and the result is 1.
 	 */
 	public static int getDistance(BlockGetter world, BlockPos pos) {
 		BlockPos.MutableBlockPos blockpos$mutable = pos.m_122032_().m_122173_(Direction.DOWN);
@@ -202,11 +215,14 @@
 			BlockState blockstate1 = world.m_8055_(blockpos$mutable.m_122159_(pos, direction));
 			if (blockstate1.m_60713_((TechHorizonModBlocks.METAL_SCAFFOLDING.get()))) {
 				i = Math.min(i, blockstate1.m_61143_(DISTANCE) + 1);
-				// No horizontal neighbour can give less than 1, so the scan stops early.
-				if (i == 1) {
-					break;
-				}
+			} else if (isBracedBy(world, blockpos$mutable, blockstate1, direction)) {
+				// Fixed to a wall: as good as the best a horizontal neighbour can give.
+				i = Math.min(i, BRACED_DISTANCE);
 			}
+			// No horizontal neighbour or brace can give less than 1, so the scan stops early.
+			if (i == 1) {
+				break;
+			}
 		}
 
 		return i;
